The `simple` switch of `listSlicingCriterias` only has an effect when declarations are found by comparing expressions. When the local variable pool is used (`poolMethod` true), the flag is silently ignored: the earliest assignment of each pool variable always counts as its declaration, even when no other node depends on it. Runs that ask for complex declaration identification therefore get different treatment depending on the declaration method. Make the non-simple mode apply to pool-based declarations as well. Keep today's pool result for existing callers and for simple mode.

Today `listNoDeclarations` takes `poolMethod` and `simple`, but in the pool branch it only calls `getVariableDeclarationPool(p)` and then drops every node in the returned list. `simple` is only read in the other branch, where it reaches `identifyDeclaration`. So with `poolMethod` true, the flag passed down from `listSlicingCriterias` has no effect at all, and nothing in the signatures warns about it.

Inside `getVariableDeclarationPool`, the choice for each pool variable is purely positional. It collects the nodes whose expression is a `LocalVariableImpl` with the same index. Among those with at least one line number, it keeps the one with the smallest first line, and that node becomes the declaration.

The non-simple mode of `identifyDeclaration` is stricter. An earlier node only takes over as the declaration if `complexDeclIdentification` holds, meaning some node is data dependent on it. An initial assignment that is overwritten before it is ever read is thus not preferred there. The pool method has no such notion, which is the gap I want to close.

I want the pool method to honour the same switch. I will add a two-argument `getVariableDeclarationPool(PDG p, boolean simple)`. The existing one-argument method stays and delegates with `simple` set to true, so the test that calls it keeps getting exactly today's list. `listNoDeclarations` then passes its own `simple` through, so the flag from `listSlicingCriterias` finally reaches the pool branch. The comment that `varDecls` is non-null only under `poolMethod` stays true.

For the non-simple selection, I considered simply skipping assignments without dependents. That would leave some pool variables with no declaration at all. Their first assignment would then show up as a non-declaration and could become a slicing criterion when `localAssignments` is set. That is a bigger shift than intended, and it breaks the expectation that each pool variable has one declaration.

Instead, the loop tracks two candidates: the earliest assignment overall, exactly as now, and the earliest assignment for which `complexDeclIdentification` holds. In non-simple mode the second one wins when it exists. Otherwise the code falls back to the first, so every variable with a numbered assignment still yields one declaration.

I will also compute `Collections.min` once per node instead of twice. I keep the strict `<` comparisons, so on equal first lines the earlier node in `varAssNodes` still wins, as today. Nodes with no line numbers are skipped, as the existing size check already does.

With `simple` true the second candidate is never set, so the result is identical to the present code, including order and ties. That matters because `listSlicingCriterias(sumLoop, false, false, true, true, true)` passes `simple` true and must see the same criteria. Callers that pass `poolMethod` true and `simple` false, probably through the runner's configuration, will see a different declaration set. That change is the point of the task, and I will state it in the new Javadoc on `listSlicingCriterias` and `listNoDeclarations`.

As an example, take a pool variable assigned at line 2 (`sum = 0`, overwritten before any use, so no data-dependent nodes) and again at line 4 (`sum = x`, read later). Today, with `poolMethod` true, the line 2 node is the declaration for either value of `simple`. The line 4 node is kept in `noDeclarations` and, with `localAssignments` true, becomes a criterion. Under the new code with `simple` false, the line 4 node is the declaration and the line 2 node becomes the candidate instead. With `simple` true, the line 2 node stays the declaration. If neither assignment had dependents, the fallback again picks line 2.

This does not make the pool method match `identifyDeclaration` exactly. That method can mark several nodes of one variable as declarations, while the pool method always picks at most one per variable. I will not claim equivalence in the docs, only that the dependency requirement now applies to both methods. `complexDeclIdentification` itself is unchanged.

A test should pin down several things. The one-argument pool call must equal the two-argument call with `true`. On a method whose first assignment to a variable has no dependents, the non-simple pool call must return the later, used assignment. A variable whose assignments all lack dependents must still get its earliest assignment as declaration. Finally, `listSlicingCriterias` with `poolMethod` true must include the overwritten first assignment when `simple` is false and `localAssignments` is true.

@@ -61,6 +61,14 @@
 		MetricsComputation.computeCouplingMetrics(p, couplingFields);
 	}
 
+	/**
+	 * @param poolMethod
+	 *            if true, declarations are taken from the local variable pool
+	 * @param simple
+	 *            if false, an earlier assignment is only taken as a
+	 *            declaration if other nodes depend on it; this applies to
+	 *            both declaration methods
+	 */
 	public static ArrayList<IStmtNode> listSlicingCriterias(PDG p,
 			boolean takeUnknownMethods, boolean methodsFromSDG,
 			boolean localAssignments, boolean poolMethod, boolean simple) {
@@ -113,6 +121,11 @@
 
 	/**
 	 * lists nodes which contain not a declaration of a variable
+	 * 
+	 * @param poolMethod
+	 *            if true, declarations are taken from the local variable pool
+	 * @param simple
+	 *            passed to the declaration identification of either method
 	 */
 	public static ArrayList<IStmtNode> listNoDeclarations(PDG p,
 			boolean poolMethod, boolean simple) {
@@ -120,7 +133,7 @@
 
 		ArrayList<IStmtNode> varDecls = null;
 		if (poolMethod)
-			varDecls = getVariableDeclarationPool(p);
+			varDecls = getVariableDeclarationPool(p, simple);
 
 		// keep every node that is not a declaration
 		for (IStmtNode n : p.getNodes()) {
@@ -139,7 +152,26 @@
 		return noDeclarations;
 	}
 
+	/**
+	 * lists the declaration node of every variable in the local variable pool,
+	 * using the simple identification
+	 */
 	public static ArrayList<IStmtNode> getVariableDeclarationPool(PDG p) {
+		return getVariableDeclarationPool(p, true);
+	}
+
+	/**
+	 * lists the declaration node of every variable in the local variable pool
+	 * 
+	 * @param p
+	 *            the PDG whose pool is searched
+	 * @param simple
+	 *            if true, the assignment with the earliest line is the
+	 *            declaration; otherwise the earliest assignment other nodes
+	 *            depend on, or the earliest assignment if none qualifies
+	 */
+	public static ArrayList<IStmtNode> getVariableDeclarationPool(PDG p,
+			boolean simple) {
 		ArrayList<IStmtNode> variableDecls = new ArrayList<IStmtNode>();
 
 		List<ILocalVariable> localVars = p
@@ -157,15 +189,29 @@
 				}
 			}
 
-			// the assignment with the earliest line is the declaration, as in identifyDeclaration
+			// the assignment with the earliest line is the declaration, as in identifyDeclaration;
+			// without simple, the earliest assignment other nodes depend on is preferred
 			IStmtNode decl = null;
 			int minLine = Integer.MAX_VALUE;
+			IStmtNode complexDecl = null;
+			int complexMinLine = Integer.MAX_VALUE;
 			for (IStmtNode node : varAssNodes) {
-				if (node.getLineNumbers().size() != 0 && Collections.min(node.getLineNumbers()) < minLine) {
-					minLine = Collections.min(node.getLineNumbers());
+				if (node.getLineNumbers().size() == 0)
+					continue;
+				int line = Collections.min(node.getLineNumbers());
+				if (line < minLine) {
+					minLine = line;
 					decl = node;
 				}
-			}
+				if (!simple && line < complexMinLine
+						&& complexDeclIdentification(node)) {
+					complexMinLine = line;
+					complexDecl = node;
+				}
+			}
+			// fall back to the earliest assignment if no assignment has dependent nodes
+			if (complexDecl != null)
+				decl = complexDecl;
 			if (decl != null)
 				addNode(variableDecls, decl);
 		}
